Every member of this placeholder protocol fails with a message naming the class loader that picked it up. That is rarely enough to fix the setup. A typical application loader prints as an anonymous object name, so the message never says which jar on the classpath holds the stray copy that has to be removed or excluded. The failure should also report where the class was loaded from whenever the runtime can tell. When that location is unknown, the message should read exactly as it does today.

The class exists only to fail loudly. The constructor and every overridden method, including `toString`, build the same text: the fully qualified class name, then " was loaded by ", then `TriProtocol.class.getClassLoader()`, then a fixed sentence saying the class must be loaded by a specific container. That sentence is the whole point of the class. When someone hits it, it is their only clue to why the real implementation was not picked up.

The weak spot is the middle part. `StringBuilder.append(Object)` calls the loader's `toString`, and for the usual application or launcher loaders that produces a class name with a hash suffix. It says that an ordinary loader found this copy, but not which artifact it came from. The person reading the message then still has to search the dependency tree for the jar that bundles this placeholder. So the message does half its job. It shows that the wrong loader was used but not where the wrong copy lives.

The Java runtime already knows the answer. `Class.getProtectionDomain().getCodeSource().getLocation()` gives the URL of the jar or directory the class bytes were read from. I want that location in the message, placed right after the loader as " from <location>". That spot keeps the sentence readable, and the existing prefix and fixed suffix stay exactly as they are.

Each step of that chain can yield nothing. The protection domain can in principle be null. The code source is null for classes from the bootstrap loader and for some custom loaders. The location inside a code source can be null too. `getProtectionDomain` may also throw a `SecurityException` under a security manager without the matching permission. None of these cases may stop the intended exception from being thrown, because a different exception here would hide the real diagnosis. So the lookup sits in its own small static method. It returns null on any missing link or on a `SecurityException`, and the builder adds " from ..." only when it gets a non-null value. When the location cannot be found, the output is character for character today's message. That includes the case the constructor's comment describes, where a bootstrap-defined class prints "null" as its loader.

Nine copies of one long expression would each need the same change. Patching every copy in place would keep nine chances to get them out of step, and the class comment already promises that every message is built the same way. I therefore move the construction into one private static method, and every member throws `new RuntimeException(...)` with its result. The exception type stays `RuntimeException`, and the members still fail before reading any argument, so the comment on `export` about null arguments remains true. The constructor still throws, so no instance is ever created, and `toString` still throws as its comment says. The helper is static and private, so it adds nothing to the public surface, and `PROTOCOL_HEAD`, `SUPPORTED_PROTOCOL` and the `@Name` value are untouched.

The header comment spells out the shape of the message, so it has to mention the optional location segment. The lookup also needs three imports: `java.net.URL`, `java.security.CodeSource` and `java.security.ProtectionDomain`. These are standard library classes and sit next to the existing `java.util.List` import.

Take a hypothetical run where an application class loader whose `toString` is "AppLoader@1b6d3586" loads this class from "file:/opt/app/lib/some-client.jar". Today the message reads "com.taobao.hsf.tri.TriProtocol was loaded by AppLoader@1b6d3586, it should be loaded by …". With the new code it reads "com.taobao.hsf.tri.TriProtocol was loaded by AppLoader@1b6d3586 from file:/opt/app/lib/some-client.jar, it should be loaded by …", followed by the same fixed sentence. That jar path is what the user actually needs.

In a second case the class is defined by the bootstrap loader. The loader is null and the code source is null. Today the message reads "com.taobao.hsf.tri.TriProtocol was loaded by null, it should be …". With the new code the location lookup returns null, so no " from " segment is added, and the message is unchanged.

A test should check two things. First, that calling `new TriProtocol()` from a normal test classpath throws a `RuntimeException` whose message contains " from " followed by the location of the test's classes directory or jar. Second, that the message still starts with the class name and " was loaded by " and still ends with the fixed sentence. A second case, with a class loader that defines the class under a null code source, should check that the message matches the old form exactly. One more assertion that two members, for example `refer` and `toString`, throw identical messages would catch any future drift between copies.

@@ -2,7 +2,8 @@
  * Declares a protocol class registered under the name "tri" whose constructor and every method,
  * including toString, throw a RuntimeException instead of doing any work. Each message is built
  * the same way: the class's fully qualified name, then " was loaded by ", then the class loader
- * that defined the class, then fixed text saying it must be loaded by a specific container.
+ * that defined the class, then " from " and the location the class was read from when its
+ * protection domain reports one, then fixed text saying it must be loaded by a specific container.
  * Whichever member is reached first therefore reports which loader picked up this copy of the
  * class. Because the constructor throws, calling new TriProtocol() never yields an instance.
  */
@@ -14,6 +15,9 @@
 import com.taobao.hsf.protocol.Protocol;
 import com.taobao.hsf.protocol.ServiceURL;
 
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.List;
 
 /**
@@ -35,7 +39,35 @@
      * the exception still thrown.
      */
     public TriProtocol() {
-        throw new RuntimeException(new StringBuilder().append(TriProtocol.class.getName()).append(" was loaded by ").append(TriProtocol.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    /**
+     * Builds the message every member throws. The location segment is left out when it cannot be
+     * determined, so the text then matches the plain loader-only form.
+     */
+    private static String fakeSdkMessage() {
+        StringBuilder message = new StringBuilder().append(TriProtocol.class.getName()).append(" was loaded by ").append(TriProtocol.class.getClassLoader());
+        String location = codeSourceLocation();
+        if (location != null) {
+            message.append(" from ").append(location);
+        }
+        return message.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
+    }
+
+    /**
+     * Returns where this copy of the class was read from, or null when the protection domain, its
+     * code source or the location is missing, or when the lookup is not permitted.
+     */
+    private static String codeSourceLocation() {
+        try {
+            ProtectionDomain domain = TriProtocol.class.getProtectionDomain();
+            CodeSource source = domain == null ? null : domain.getCodeSource();
+            URL location = source == null ? null : source.getLocation();
+            return location == null ? null : location.toString();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -44,36 +76,36 @@
      */
     @Override
     public List<ServiceURL> export(ServiceMetadata serviceMetadata, InvocationHandler invocationHandler) {
-        throw new RuntimeException(new StringBuilder().append(TriProtocol.class.getName()).append(" was loaded by ").append(TriProtocol.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public void registerProvider(ServiceMetadata serviceMetadata) {
-    	throw new RuntimeException(new StringBuilder().append(TriProtocol.class.getName()).append(" was loaded by ").append(TriProtocol.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public void unexport(ServiceMetadata serviceMetadata) {
-    	throw new RuntimeException(new StringBuilder().append(TriProtocol.class.getName()).append(" was loaded by ").append(TriProtocol.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public InvocationHandler refer(ServiceMetadata serviceMetadata) {
-        throw new RuntimeException(new StringBuilder().append(TriProtocol.class.getName()).append(" was loaded by ").append(TriProtocol.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public void unrefer(ServiceMetadata serviceMetadata) {
-    	throw new RuntimeException(new StringBuilder().append(TriProtocol.class.getName()).append(" was loaded by ").append(TriProtocol.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public List<String> getSupportedProtocol() {
-    	throw new RuntimeException(new StringBuilder().append(TriProtocol.class.getName()).append(" was loaded by ").append(TriProtocol.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw new RuntimeException(fakeSdkMessage());
     }
 
 	@Override
 	public ServiceURL accept(ServiceMetadata serviceMetadata, String address) {
-		throw new RuntimeException(new StringBuilder().append(TriProtocol.class.getName()).append(" was loaded by ").append(TriProtocol.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
 	}
 	
 	/**
@@ -82,6 +114,6 @@
 	 */
 	@Override
 	public String toString() {
-		throw new RuntimeException(new StringBuilder().append(TriProtocol.class.getName()).append(" was loaded by ").append(TriProtocol.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
 	}
 }
